The capture loop waits a full frame interval after each copy has finished, so the time spent copying and handling a frame is added to every gap. The frame rate a caller asks for is therefore never reached, and the shortfall grows as copies get slower. Callers that need steady output, such as video recording, should be able to ask for the interval to include that time, so that the real rate stays as close to the requested one as the device allows. Callers that do not ask must keep today's timing, and failed copies must keep their longer retry delay.

After a successful copy, the completion callback calls `scheduleNext(intervalMills)`, and `scheduleNext` hands that value to `postDelayed`. The delay counts from the moment of posting, which comes after the copy has completed and the listener has returned. The real gap between two copies is therefore the interval plus everything that happened since the runnable started. The comment above the call already admits that slow copies lower the real rate below `frameRate`.

Take a `frameRate` of 24, where `intervalMills` is 41. If the copy and the listener together take 15 ms, the next copy starts 15 + 41 = 56 ms after the previous one, which is a little under 18 frames per second. If they take 60 ms, the gap is 101 ms, or about 10 frames per second. A caller can raise `frameRate` to make up for this, but the right value depends on the device and on the load at that moment, so it cannot be chosen well in advance.

The remedy is to count the interval from the start of the copy. I read the clock as the first step of the runnable and keep the value in a local, which the completion listener captures. Each pass then has its own start time, and no field has to be shared or reset between runs. On success, the delay becomes the interval minus the time already spent. In the first example that is 41 - 15 = 26 ms, so copies start about 41 ms apart, which is roughly 24 per second.

In the second example the subtraction gives 41 - 60 = -19, which I clamp to 0. The next copy is then posted at once, and the gap falls from 101 ms to about 60 ms. I considered waiting for the next multiple of the interval instead, but that would start the copy at 82 ms and throw away rate on exactly the devices that are short of it. I also do not try to catch up on missed frames with a burst. Each delay depends only on the copy that has just finished, so one slow frame does not disturb the ones after it.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on the same clock. `System.currentTimeMillis()` would be the wrong choice, since a change to the wall clock between the two readings could produce a very long delay or none at all. Some lateness in handler dispatch still adds up from frame to frame, because the start is taken when the runnable actually runs. I accept that, since it should be small next to the copy time that is being absorbed.

This has to be optional. The existing caller builds `WindowCapture` with five positional arguments, so a sixth constructor parameter that defaults to false keeps that call compiling and keeps its timing. There is also a reason beyond compatibility: frames share one bitmap, and a listener that goes on reading a frame after it returns gets less time before the next copy overwrites it. When copies overrun, that spare time shrinks to nothing. The parameter's comment has to say so, because the person turning the option on needs to know it.

Only the success branch changes. A failed copy keeps its 3 s retry, which is a back-off and has nothing to do with frame pacing. Stopping needs no extra care either: the new delay still goes through `scheduleNext`, which posts nothing once the runnable is null. The comment beside the success call has to change, since with the option on only copies longer than the interval will lower the rate, and the comment on `intervalMills` should say where the interval is counted from.

A test with a controllable clock should pin down three cases at an interval of 41 ms. With the option off, the delay is 41 whatever the copy took. With it on, 15 ms spent gives 26, and 60 ms spent gives 0. A spend of exactly 41 ms should also give 0. It is also worth checking that a failed copy waits the same 3 s with the option on.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.view.PixelCopy
 import com.bellevo.cocalero.util.Logger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,11 +25,20 @@
   private val activity: Activity,
   private val videoSize: Rect,
   private val frameRate: Int,
-  private val listener: WindowCaptureManager.WindowCaptureListener
+  private val listener: WindowCaptureManager.WindowCaptureListener,
+  /**
+   * When true, the time spent on copying and delivering a frame counts towards the interval, so the
+   * real rate stays close to frameRate. A listener that still reads a frame after returning then
+   * has less time before the shared bitmap is overwritten, and none when copies overrun the
+   * interval.
+   */
+  private val holdFrameRate: Boolean = false
 ) {
   private val tag = WindowCapture::class.simpleName!!
 
   /**
+   * Target time between frames, counted from the start of the previous copy with holdFrameRate and
+   * from its end without.
    * Integer division, e.g. 24 fps gives 1000 / 24 = 41 ms; a frame rate of zero throws during
    * construction.
    */
@@ -69,6 +79,8 @@
     running.set(true)
     // runnable
     fillFrameRunnable = Runnable {
+      // Local to this pass, so the completion callback below always sees the start of its own copy.
+      val startedAt = SystemClock.uptimeMillis()
       val bitmap = getBitmap(videoSize.width(), videoSize.height(), config)
       val pixelCopyListener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
         synchronized(this@WindowCapture) {
@@ -83,9 +95,10 @@
                   bitmap
                 )
               )
-              // The next frame is posted only after this copy finishes, so slow copies lower the
-              // real rate below frameRate.
-              scheduleNext(intervalMills)
+              // The next frame is posted only after this copy finishes and the listener returns.
+              // Without holdFrameRate that time comes on top of the interval and lowers the real
+              // rate below frameRate; with it, only copies longer than the interval do.
+              scheduleNext(delayAfterCopy(startedAt))
             } else {
               Logger.w(tag, "PixelCopy resulted with error code: $copyResult")
               // A failed copy is retried after 3 s rather than ending the loop.
@@ -151,6 +164,19 @@
     return cache
   }
 
+  /**
+   * Delay between a successful copy that began at startedAt and the next one.
+   */
+  private fun delayAfterCopy(startedAt: Long): Long {
+    if (!holdFrameRate) {
+      return intervalMills
+    }
+    // uptimeMillis is also the clock behind postDelayed, and wall clock changes do not affect it.
+    val spentMills = SystemClock.uptimeMillis() - startedAt
+    // After an overrun the next copy follows at once; missed frames are not made up for.
+    return (intervalMills - spentMills).coerceAtLeast(0L)
+  }
+
   private fun scheduleNext(delayMills: Long) {
     // After stop the runnable is null, so late callers schedule nothing.
     fillFrameRunnable?.let {
